The scheduler puts an alarm a set number of days ahead, but two things go wrong. First, when the phone restarts after the saved alarm day has already passed, the rebuilt alarm lies in the past. It fires the moment it is set and the saved date is not advanced, so every later restart fires it straight away again. Second, days are counted as fixed 24-hour blocks, so across a daylight saving change the alarm lands an hour off its intended time. A missed alarm should wait for its next time of day, and days should follow the calendar.

At present, reset() takes today's date and replaces its hour and minute with random values between the configured bounds. It sets the seconds to zero and adds 86400000L times duration to get the trigger. onRebootAction() does the same with the saved DAY, MONTH and YEAR in place of today. Both then pass the trigger to setAlarm, which uses AlarmManager.set with RTC_WAKEUP, and save the base calendar through saveAlarmTime. The base is the day counted from, not the day the alarm rings.

The restart path has the larger gap. After a restart, the saved base plus duration days is rebuilt and handed to AlarmManager with no check against the present. AlarmManager delivers an alarm whose time is already in the past at once. Take duration 1, a saved base of 2 March, a random 10:25, and a device that boots on 5 March at 14:00. The present lines compute 3 March 10:25. That time is gone, so the broadcast goes out as soon as the phone has booted. They then save 2 March back unchanged. The next restart repeats this until something probably calls reset() again.

The day arithmetic has a quieter flaw. A day of 86400000 ms only matches the calendar when no daylight saving change falls in between. Suppose reset() runs at a random 10:25 on the day before clocks go forward, with duration 1. The present lines land on 11:25 the next day, because that calendar day is only 23 hours long. In autumn the alarm lands an hour early instead. The comment in reset() even states that 86400000 ms is one day. Seconds are zeroed but milliseconds are not, so the trigger also carries whatever milliseconds the clock had when the calendar was built.

I want the day step to go through Calendar.add with DAY_OF_MONTH on a clone of the base. The calendar then keeps the wall-clock time across a daylight saving change and rolls over month and year ends itself. The base calendar must stay unshifted, because saveAlarmTime records the base and not the trigger. That is why I clone rather than add to the calendar in place. A small getTriggerTime(base) does this and is used by both paths, so the two cannot drift apart.

The random time of day is set the same way in both methods, with the same three set calls. I fold them into setRandomTime(calendar), which also clears MILLISECOND. Then "10:25:00" in the reset() comment is exact rather than approximate.

In onRebootAction() the saved date is now applied with calender.set(year, month, day) and not with three separate field sets. Neither form computes the calendar until it is read, so the result for a valid saved date is the same. The single call reads more plainly and takes the values in the reverse of the order they are stored in. The zero defaults stay as they are. The comment above them already explains that AppPromote.onReboot only calls this when SET_SCHEDULER is ON, and that flag is written together with the date.

The missed case needs a rule. I considered three. I could drop the alarm, I could fire it at once as now, or I could move it to the next moment that still fits the intended pattern. Dropping it loses the promotion entirely, and firing at boot is the behaviour I want to stop. So when the rebuilt trigger is not after System.currentTimeMillis(), I keep the hour and minute already drawn and put them on today's date. If that is not after the current time, I move it one day further. After that one step the trigger is always ahead of now, so no loop is needed.

I also considered drawing a fresh random time for the missed case, but reusing the drawn one keeps a single random choice per call. The second draw would just be noise, with its own pair of log lines.

What gets saved after a missed alarm matters for the next restart. If I saved the old base again, every later restart would again find a past trigger. It would not fire at once any more, but it would be moved again each time, and the saved date would never describe the alarm actually set. So getMissedAlarmBase(missed) returns the new trigger's calendar minus duration days. That is the base from which the pending alarm is counted, and onRebootAction() recomputes the trigger from it through getTriggerTime. Subtracting and then adding the same number of calendar days returns the same wall time. The stored date therefore points at the alarm that is pending, and a further restart before it rings rebuilds the same day.

Applying that to the example: the saved base is 2 March with duration 1, the random time is 10:25, and the boot is on 5 March at 14:00. 3 March 10:25 is in the past. Today at 10:25 is also before 14:00, so the alarm moves to 6 March at 10:25:00. The saved base becomes 5 March. A second restart on 5 March at 16:00 rebuilds 6 March at some new random time, which is still ahead, and nothing fires early. If the boot were on 5 March at 08:00, today at 10:25 would still be ahead, and the alarm would ring at 10:25 that morning with 4 March saved.

The reset() path needs no missed check. It starts from today and adds at least one day when duration is one or more, so its trigger is in the future. With duration 0 it could land earlier today, but that is a choice of the caller and the same as today. I leave it alone and only change how the day is added.

Several comments follow from this. The file header now mentions calendar days and the moving of a missed alarm. The reset() comment loses the claim that 86400000 ms is one day and says why the calendar is used. The comment about saving the base date in onRebootAction() has to say that the base only moves when the alarm was missed. The setAlarm, saveAlarmTime and getRandomNumber methods are untouched, the stored keys and their meaning stay the same, and the package-private constructor and the two methods AppPromote calls keep their signatures.

Callers will notice three things. A restart after the alarm day no longer fires the broadcast at boot but at the drawn time of day, today or tomorrow. The saved date moves forward in that case. Triggers are now whole minutes that keep their hour across daylight saving changes. The log lines stay, and one more line notes when an alarm is moved.

A test should pin down these cases with a fixed time zone that has daylight saving. A saved base far in the past must yield a trigger after now, with the saved date equal to the trigger's date minus duration. A saved base whose trigger is still ahead must keep both trigger and saved date as computed. A reset() the day before a clock change must keep the hour and minute on the next day. Every trigger must have zero seconds and milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Schedules one wake-up broadcast to AlarmReceiver at a random time of day, a set number of days
- * ahead, and records the base date in the app's shared preferences. The constructor builds the
- * PendingIntent once. reset() counts from today, while onRebootAction() rebuilds the alarm from
- * the saved date. Both call setAlarm and then saveAlarmTime, so the stored date and the
- * SET_SCHEDULER flag follow the last alarm set.
+ * Schedules one wake-up broadcast to AlarmReceiver at a random time of day, a set number of
+ * calendar days ahead, and records the base date in the app's shared preferences. The constructor
+ * builds the PendingIntent once. reset() counts from today, while onRebootAction() rebuilds the
+ * alarm from the saved date; if that alarm time already passed while the device was off, it is
+ * moved to the same time of day still ahead instead of firing at once. Both call setAlarm and
+ * then saveAlarmTime, so the stored date and the SET_SCHEDULER flag follow the last alarm set.
  */
 package com.velsario.apppromote;
 
@@ -48,14 +49,12 @@
 	void reset() {
 		
 		  // Only the time of today's date is replaced. With duration 1 and a random 10:25, the
-		  // alarm fires tomorrow at 10:25:00, because 86400000 ms is one day.
+		  // alarm fires tomorrow at 10:25:00. Days are added on the calendar, so a daylight
+		  // saving change in between does not shift the hour.
 		  Calendar calender = new GregorianCalendar();
-		  calender.set(Calendar.HOUR_OF_DAY, getHours());
-		  calender.set(Calendar.MINUTE, getMinute());
-		  calender.set(Calendar.SECOND, 0);
+		  setRandomTime(calender);
 		  // duration is counted in days
-		  long DAILY_TRIGGER_TIME = calender.getTimeInMillis() + (86400000L *
-		  duration);
+		  long DAILY_TRIGGER_TIME = getTriggerTime(calender);
 		  
 		Log.e("CALENDER TIME::::::::",
 				calender.getTimeInMillis() + "");
@@ -95,6 +94,47 @@
 	}
 
 	
+	/**
+	 * Replaces the time of day with a random hour and minute and clears seconds and
+	 * milliseconds, leaving the date as it is.
+	 */
+	private void setRandomTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, getHours());
+		calendar.set(Calendar.MINUTE, getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns the time duration calendar days after base, at the same time of day. The base
+	 * itself is not changed, because it is the date that gets saved.
+	 */
+	private long getTriggerTime(Calendar base) {
+		Calendar trigger = (Calendar) base.clone();
+		trigger.add(Calendar.DAY_OF_MONTH, duration);
+		return trigger.getTimeInMillis();
+	}
+
+	/**
+	 * Puts the time of day of a missed alarm on today's date, or on tomorrow's if that is not
+	 * ahead of now, and returns the base date duration days before it, so the saved date
+	 * points at the alarm that is actually pending.
+	 */
+	private Calendar getMissedAlarmBase(Calendar missed) {
+		Calendar now = new GregorianCalendar();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, missed.get(Calendar.HOUR_OF_DAY));
+		trigger.set(Calendar.MINUTE, missed.get(Calendar.MINUTE));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar base = (Calendar) trigger.clone();
+		base.add(Calendar.DAY_OF_MONTH, -duration);
+		return base;
+	}
+
 	private int getHours() {
 		int hour = getRandomNumber(AppPromoteConstants.START_HOURS,
 				AppPromoteConstants.END_HOURS);
@@ -119,21 +159,26 @@
 		int year = prefs.getInt("YEAR", 0);
 		
 		  Calendar calender = new GregorianCalendar();
-		  calender.set(Calendar.HOUR_OF_DAY, getHours());
-		  calender.set(Calendar.MINUTE, getMinute());
-		  calender.set(Calendar.SECOND, 0);
-		  calender.set(Calendar.DAY_OF_MONTH, day);
-		  calender.set(Calendar.MONTH, month);
-		  calender.set(Calendar.YEAR, year);
+		  calender.set(year, month, day);
+		  setRandomTime(calender);
 		  
-		  long REBOOT_TRIGGER_TIME = calender.getTimeInMillis() + (86400000L *
-		  duration);
+		  long REBOOT_TRIGGER_TIME = getTriggerTime(calender);
+		  
+		  // AlarmManager delivers an alarm set in the past at once, so an alarm whose day went by
+		  // while the device was off is moved to the same time of day, today if it is still ahead
+		  // or else tomorrow, and counted from the matching base date.
+		  if (REBOOT_TRIGGER_TIME <= System.currentTimeMillis()) {
+			  calender = getMissedAlarmBase(calender);
+			  REBOOT_TRIGGER_TIME = getTriggerTime(calender);
+			  Log.e("MISSED ALARM::::::::", "moved to next time of day");
+		  }
 		  
 			Log.e("REBOOT_TRIGGER_TIME::::::::", REBOOT_TRIGGER_TIME+"");
 			
 			setAlarm(REBOOT_TRIGGER_TIME);
 			// Saving the day the alarm is counted from keeps the base date, so reboots don't
-			// postpone it.
+			// postpone it. It only moves forward when the alarm was missed, so that it still
+			// describes the alarm that is pending.
 			saveAlarmTime(calender);
 			
 	}
